A frozen map is supposed to reject every change once it has been made immutable, and it never holds null keys or values. Today that only holds for `put`, `putAll`, `remove` and `clear`. The newer `Map` mutators go straight to the underlying hash table and skip both the frozen check and the null check: `putIfAbsent`, both `replace` forms, two-argument `remove`, `replaceAll`, `compute`, `computeIfAbsent`, `computeIfPresent` and `merge`. As a result, even the shared default instance can be changed, and nulls can get in and break `hashCode` and `equals` later.

All of these mutators should follow the same frozen and non-null rules as `put`.

The class extends `LinkedHashMap` with a `mutable` flag. The public mutators it overrides (`clear`, `put`, `putAll` and single-argument `remove`) first call `ensureMutable()`, which throws `UnsupportedOperationException` once `makeImmutable()` has run. `put` and `putAll` also call `getClass()` on each key and value, so a null fails fast with a `NullPointerException`. The static initializer builds `DEFAULT_INSTANCE` and clears its `mutable` flag, so that one shared empty object must never change.

The gap comes from how `HashMap` is built. Since Java 8 it has its own versions of `putIfAbsent`, `replace`, `remove(key, value)`, `replaceAll`, `compute`, `computeIfAbsent`, `computeIfPresent` and `merge`, and `LinkedHashMap` overrides `replaceAll` too. These do not route through `put` or `remove`; they work on the internal nodes directly. Overriding `put` therefore does not protect against them. Any caller that holds the map as a plain `Map` and uses these methods changes a frozen map without complaint.

Take one concrete input. Today, `FrozenLinkedMap.getDefaultInstance().putIfAbsent("a", 1)` inserts a mapping into the shared default instance and returns null. Every later `getDefaultInstance()` call then sees a one-entry map, which defeats the reason the instance exists. With the change, the same call throws `UnsupportedOperationException` and the instance stays empty.

A second input shows the null side. On a fresh mutable map, `putIfAbsent("k", null)` stores a null value today. Nothing breaks at that point. The failure comes later: `hashCode()` calls `hashOf(entry.getValue())`, which ends in `obj.hashCode()` on null, and `equals` calls `value.equals(obj2)` on a null value. Both throw far from the code that caused them. With the change, `putIfAbsent` rejects the null value on the spot, just as `put` does.

The fix follows the pattern the class already uses. Each of these methods gets an override that calls `ensureMutable()` first, then applies the same `getClass()` null checks that `put` applies, and then delegates to `super`. The order matters and matches `put`: a frozen map reports `UnsupportedOperationException` even when the arguments are also null.

Another option the code suggests is to make the `mutable` check central, perhaps by hooking `LinkedHashMap`'s internal callbacks. Those callbacks are package-private and cannot be reached here. A second option is to implement the new methods on top of `put` and `remove` by hand. That would copy logic `HashMap` already gets right, such as `compute` removing an entry when the function returns null. Thin guarding overrides keep the exact `Map` contract and add only the two rules this class cares about.

The null rules need care for each method, because the `Map` contract gives null a meaning in some of them.
- `putIfAbsent` and `merge` get both key and value checked, like `put`. `HashMap.merge` would already reject a null value, but an explicit check keeps the style uniform and also catches a null key, which `HashMap` would accept.
- For `computeIfAbsent` and `compute`, I check only the key. A null result from the function means "store nothing" or "remove the entry". The value that `HashMap` writes is always the non-null function result, so no null value can get in.
- `computeIfPresent` needs no key check. A null key can never be present, since every insertion path rejects it, so the function is never called.
- For `replace(key, value)` and `replace(key, oldValue, newValue)`, I check the value being written. Without that, a present key could end up mapped to null. I leave the key unchecked: a null key cannot be present, so the call just does nothing, as it does now.
- Two-argument `remove` only deletes, so it needs just the frozen check.

`replaceAll` is the one case the plain delegation cannot cover. The function's results go straight into the entries, and a null result would be stored. So I wrap the caller's `BiFunction` in a lambda that applies it, calls `getClass()` on the result and returns it. One edge case comes with this. If the function returns null partway through, the entries before it are already replaced when the `NullPointerException` escapes. That matches how `HashMap` behaves when a function throws, and it still keeps null out of the map. I will note this rather than add a snapshot-and-restore step.

The class uses raw types throughout, so the new signatures are raw too: `Function` and `BiFunction` without type arguments, `Object` for keys and values. That fits the existing `put(Object obj, Object obj2)` and still overrides the generic supertype methods. A lambda aimed at a raw `BiFunction` gets `Object` parameters, which is enough here. The two functional interfaces need imports from `java.util.function`. That is the only change outside the method bodies.

Some things stay as they are. `put`, `putAll`, `remove(Object)` and `clear` keep their current bodies. `entrySet` still returns `super.entrySet()`, or the empty set when the map is empty. Nothing about `hashCode`, `equals` or `hashOf` changes, and no field or public name is renamed. Callers on a mutable map that pass non-null arguments see exactly the same return values as before, because every override ends in the matching `super` call. The view collections behave as before too. Removal through a `keySet()` or `entrySet()` iterator is a separate path that this task does not address.

For tests, I want to pin down the following:
- On `getDefaultInstance()`, each of the nine methods throws `UnsupportedOperationException` and the instance stays empty.
- On a map that had an entry and then had `makeImmutable()` called, `compute` and `merge` throw, and the entry is unchanged.
- On a mutable map, `putIfAbsent("k", null)`, `merge(null, 1, f)` and `replace("k", null)` throw `NullPointerException` once "k" is present.
- `compute("k", (k, v) -> null)` still removes "k" without error.
- `computeIfAbsent("x", k -> null)` leaves the map unchanged.
- `replaceAll` with a function that returns null throws `NullPointerException`.
- `replaceAll` with a normal function updates every value in insertion order.

Those cases fix both the frozen rule and the non-null rule, and they confirm the null-means-absent parts of the `Map` contract still work.

@@ -6,6 +6,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class FrozenLinkedMap extends LinkedHashMap {
     public static final FrozenLinkedMap DEFAULT_INSTANCE;
@@ -56,6 +58,16 @@
         super.clear();
     }
 
+    @Override // java.util.LinkedHashMap, java.util.HashMap, java.util.Map
+    public final void replaceAll(BiFunction function) {
+        ensureMutable();
+        super.replaceAll((key, value) -> {
+            Object result = function.apply(key, value);
+            result.getClass();
+            return result;
+        });
+    }
+
     public final void ensureMutable() {
         if (!this.mutable) {
             throw new UnsupportedOperationException();
@@ -114,6 +126,28 @@
         return super.put(obj, obj2);
     }
 
+    @Override // java.util.HashMap, java.util.Map
+    public final Object putIfAbsent(Object key, Object value) {
+        ensureMutable();
+        key.getClass();
+        value.getClass();
+        return super.putIfAbsent(key, value);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object replace(Object key, Object value) {
+        ensureMutable();
+        value.getClass();
+        return super.replace(key, value);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        ensureMutable();
+        newValue.getClass();
+        return super.replace(key, oldValue, newValue);
+    }
+
     @Override // java.util.HashMap, java.util.AbstractMap, java.util.Map
     public final void putAll(Map map) {
         ensureMutable();
@@ -125,10 +159,44 @@
         super.putAll(map);
     }
 
+    @Override // java.util.HashMap, java.util.Map
+    public final Object merge(Object key, Object value, BiFunction function) {
+        ensureMutable();
+        key.getClass();
+        value.getClass();
+        return super.merge(key, value, function);
+    }
+
     @Override // java.util.HashMap, java.util.AbstractMap, java.util.Map
     public final Object remove(Object obj) {
         ensureMutable();
         return super.remove(obj);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final boolean remove(Object key, Object value) {
+        ensureMutable();
+        return super.remove(key, value);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object computeIfAbsent(Object key, Function function) {
+        ensureMutable();
+        key.getClass();
+        return super.computeIfAbsent(key, function);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object computeIfPresent(Object key, BiFunction function) {
+        ensureMutable();
+        return super.computeIfPresent(key, function);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object compute(Object key, BiFunction function) {
+        ensureMutable();
+        key.getClass();
+        return super.compute(key, function);
     }
 
     static {
